While a finger moves over the banner, the parent container is told again on every move event whether it may intercept, even when the answer is the same as last time. Move events arrive in quick succession, and a parent that does its own work on such a request repeats it for nothing during a scroll. The parent should hear from the banner during a move only when the answer differs from the one it already holds. The start and the end of a gesture must still always be announced, and who wins a swipe must stay as it is.

The move branch works out whether the finger is dragging along the pager's axis, stores that in mIsViewPager2Drag, and then calls requestDisallowInterceptTouchEvent on the parent with the result. The call is unconditional. Nothing compares the new result with the previous one, so a long scroll in one direction sends the same boolean once per move event. This is the busiest path in the class, and the arithmetic around the call is trivial; the request to the parent is the only part whose cost the banner cannot bound.

How much each repeat costs depends on the parent. A plain ViewGroup returns early when its own flag already matches, so there the loss is little more than a virtual call. Containers that override the method, as RecyclerView does to inform its item touch listeners, do that work before any such check. A banner probably often sits in a scrolling list, so that is the case worth caring about. I have no measurement, and I expect a modest saving rather than a dramatic one.

Take the example in the code, with a threshold of 8 and a horizontal pager. The finger goes down at (100,50) and the parent is told true. Moves to (103,60), (104,70) and (104,80) give horizontal distances of 3, 4 and 4, so the result is false three times and the parent receives false three times. With the comparison in place, only the first of these sends false; the other two find the same answer and stay quiet. A swipe that jumps straight to (115,55) and on to (130,56) gives true both times, which today means two more requests. Afterwards it means none, because the down event has already said true.

The simplest version compares the fresh result with mIsViewPager2Drag and skips the call if they match. Alone, that is not safe. Today the field is written only on moves, so after a down event it can still hold the result of an earlier gesture. If that was false and the first small move also yields false, the parent would keep the true it got at the down event and the vertical scroll would stay blocked. So the field has to mean the last answer given to the parent, and it has to be written wherever an answer is given: down, move, up and cancel. One small private method that records and sends keeps those together.

The second risk is that the parent's state moves without the banner's involvement. A view inside the banner can call requestDisallowInterceptTouchEvent on it, and ViewGroup may forward that upwards. My first thought is to override the method and record the value passing through, but that is wrong: ViewGroup stops forwarding when the banner's own flag already matches, so the recorded value could describe a request the parent never received. Marking the record as untrusted is the honest choice. The next move the banner handles then sends its answer whatever it is, as happens now.

The same mark covers events the banner lets through without answering, for example while the pager takes no user input. Suppose input is switched off after the down event has said true. The up event is then skipped and the record still says true. If input comes back in the middle of a later gesture, a drag would compare equal to that leftover and never reach the parent. Clearing the mark whenever the block is skipped rules this out, at the price of one boolean write.

Down, up and cancel keep sending unconditionally. A parent clears its own flag when a new gesture begins, so the down request can never be treated as redundant, and the closing request happens once per gesture, so there is nothing to gain by filtering it. Up and cancel do the same thing today, so they can share one branch now that both go through the recording method.

One difference remains for a parent that watches these calls: it sees fewer of them. Also, if something beside the banner flips the parent's flag during a gesture, the banner no longer overrides it on the very next move unless its own answer changes. I accept that, since it needs two views contending over one parent with separate fingers. Banner probably sends requests of its own from its intercept method; that should be checked, though they would still come after ours on each event, so the final state per event would be unaffected.

A test should put the banner in a parent that records the requests it receives. The vertical sequence above should yield true, false, and a final false on up. A slow swipe through (104,50), (112,51) and (120,52) should yield true, false, true and then false on up. Two further cases matter: a child request between two equal moves must cause the answer to be sent again, and switching input off and on across gestures must not swallow a claim.

@@ -23,7 +23,11 @@
 
     private float mStartY;
 
+    // The last answer given to the parent: true means it must not intercept. Only to be trusted
+    // while mIsParentInformed is true.
     private boolean mIsViewPager2Drag;
+    // False whenever the parent's state may differ from mIsViewPager2Drag.
+    private boolean mIsParentInformed;
     private boolean isIntercept = true;
 
     public MyBanner(Context context) {
@@ -46,7 +50,8 @@
                     mStartX = ev.getX();
                     mStartY = ev.getY();
                     // 通知父容器不要拦截当前 View 的所有事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Always sent: the parent clears its own state when a new gesture starts.
+                    informParent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 满足以下条件：
@@ -56,32 +61,52 @@
                     float endY = ev.getY();
                     float distanceX = Math.abs(endX - mStartX);
                     float distanceY = Math.abs(endY - mStartY);
+                    boolean isDrag;
 
                     if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                         // Example with a threshold of 8: moving from (100,50) to (115,55) gives dx
                         // 15 and dy 5, so the drag flag is true and the parent stays blocked.
                         // Moving to (103,60) gives dx 3, so the flag is false and the parent may
                         // take the vertical scroll.
-                        mIsViewPager2Drag = (distanceX > mTouchSlop) && (distanceX > distanceY);
+                        isDrag = (distanceX > mTouchSlop) && (distanceX > distanceY);
                     } else {
-                        mIsViewPager2Drag = (distanceY > mTouchSlop) && (distanceY > distanceX);
+                        isDrag = (distanceY > mTouchSlop) && (distanceY > distanceX);
                     }
 
                     // 当处于 ViewPager2 可滑动的条件时，通知父容器不要拦截当前 View 的所有事件
-                    getParent().requestDisallowInterceptTouchEvent(mIsViewPager2Drag);
+                    // Move events come in quick succession, so an unchanged answer is not repeated.
+                    if (!mIsParentInformed || isDrag != mIsViewPager2Drag) {
+                        informParent(isDrag);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 通知父容器可以拦截当前 View 的所有事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // 通知父容器可以拦截当前 View 的所有事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    informParent(false);
                     break;
             }
+        } else {
+            // Events pass without an answer here, for example while the pager takes no user
+            // input, so an answer from before must not be trusted afterwards.
+            mIsParentInformed = false;
         }
         // The code above only tells the parent whether it may intercept; whether this banner
         // intercepts is still decided by Banner.
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child's request may or may not travel on to the parent, so the parent's state is
+        // unknown from here on and the next move has to send its answer again.
+        mIsParentInformed = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    // Tells the parent whether it may intercept and remembers the answer for later moves.
+    private void informParent(boolean disallowIntercept) {
+        mIsViewPager2Drag = disallowIntercept;
+        mIsParentInformed = true;
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
